The department-plan task tests check the "task must overlap the plan period" rule on save with only two shapes of task. One lies wholly after the March plan and is refused. The other starts inside the plan and runs past its end, and it saves. Several cases are never exercised: a task before the plan, a task that runs over the plan's start, one that covers the whole plan, and the one-day edges on either side. A mistake at any of these edges, such as an off-by-one or a check that only looks after the plan, would go unnoticed. The tests should pin down both sides of the period, including its edges.

The save case today builds one new task under 601 in org 101's March plan, with plan dates 03-01 to 03-31. It sets planendtime to 04-10 and then planstarttime to 04-06, and expects the save to be refused. The expected output is the error "任务的时间跨度与部门计划的时间范围不存在交集，请修改任务的时间跨度。" followed by "cancelled: save", after the metadata lines are stripped. It then moves the start to 03-30 and expects "done: save". A separate test saves a task with no dates at all. That is the whole coverage of the period check.

Both dated cases sit at or after the plan's end. Nothing checks a task before the plan, so a check that only compares the task's start against the plan's end would pass every existing test. The boundaries are never probed either. The inclusive meaning of "overlap" matters exactly at 03-01 and 03-31. A strict comparison where an inclusive one is meant, or the reverse, would also pass, because 04-06 is days away from 03-31 and 03-30 is comfortably inside. The existing comment already states the intended rule: a task only has to overlap the plan period, not fit inside it. The tests should hold the plugin to that statement on both sides.

I want each case to run on a fresh task, so an earlier refused or accepted save cannot leak state into the next. The existing test reuses one host across two saves, and that suits its purpose: showing that a fix after a refusal goes through. For boundary probing, a fresh host per case is cleaner. I will add a small private helper next to value. It calls newTask, sets planendtime and then planstarttime from two "MM-dd" strings passed through d, runs "op save", and returns the output with the metadata lines stripped by the same replaceAll the current test uses.

I keep the order end-then-start because the current test uses it. A new task starts without dates, and setting the end first is the path already known to work against the date checks in the plugin. With start never later than end in my cases, the "计划完成时间应晚于等于计划开始时间。" rejection cannot trigger in either order. Staying with the known order removes a variable.

The refusal text will be used in several places, so I will lift it into a constant holding the exact string from today's assertion, including the "\ncancelled: save" tail. The existing assertion then compares against that constant. The expected value is character-for-character the same, so the check is not loosened. It only stops a copy of the message from drifting between tests.

On the refused side I want the two tightest misses. The first is a task from 02-20 to 02-28, which ends just before the plan's first day. The second is a task from 04-01 to 04-05, which starts the day after the plan's last day. If d yields a leap year, 02-29 lies between 02-28 and 03-01, but the task is still wholly before the plan, so the expectation holds either way. I also add a plainly-before case, 02-10 to 02-20, which mirrors the existing plainly-after one. That way a failure there points at a missing "before" comparison rather than at an edge.

On the accepted side I want one shared day at each edge. The first is 02-25 to 03-01, which ends on the plan's first day. The second is 03-31 to 04-05, which starts on its last. Beyond the edges I add a task that straddles the plan's start, 02-25 to 03-02, and one that spans the entire plan, 02-25 to 04-05. The spanning case catches a check that only asks whether one of the task's own dates falls inside the period: neither 02-25 nor 04-05 does, yet the spans overlap. Finally I add a task wholly inside, 03-02 to 03-06, so the ordinary case is also pinned on a fresh host.

Take 04-01 to 04-05 as an example. Today no test covers it, and a plugin that counted a touching day as overlap, or shifted by one, would be accepted silently. With the new case, saveWith("04-01", "04-05") must return exactly the constant: the error line and "cancelled: save". Its neighbour saveWith("03-31", "04-05") must end with "done: save". Together they fix the boundary at 03-31 from both sides. The pair 02-20..02-28 refused and 02-25..03-01 saved does the same at 03-01.

For the accepted cases I assert endsWith("done: save"), the same form the existing tests use. Save output may carry other lines before it, and those are not what these tests are about. For the refused cases I assert full equality against the constant. The existing test does the same, and it is stricter: nothing else may appear once the metadata lines are gone.

Setting 02-25 or 02-10 as a start date is probably not blocked by the "set" command itself. The minDate floor seen in the import test is reported as a client hint in the output, not as a rejection of the value. That is how the existing 04-10 end date, well past the plan, goes through. If the plugin did reject an early start outright, the before-plan saves would report that instead, and the tests would reveal it. That is worth knowing too.

I leave newTask, value, the dateless save test and every existing assertion as they are. The only change to existing code is the shared constant in place of the inline literal, which is the same string. The class comment already lists saving within the plan period among the things covered, so it stays true. The new tests are grouped right after the existing save test, so all period-check cases read together, and the dateless test stays last.

Nothing outside this test class changes. DeptPlanData, Host and d are used exactly as they already are, so no import is needed. The new helper and constant are private to the test class.

@@ -22,6 +22,18 @@
         host.exec("open placs_depttask status=addnew param.actionId=newentry param.seq=3 param.parenttaskid=601 param.deptId=101"
                 + " param.starttime=" + d("03-01") + " param.endtime=" + d("03-31"));
         return host;
+    }
+
+    /** 任务时间跨度与计划期间没有交集时，保存的输出（已去掉元数据行） */
+    private static final String OUTSIDE_PLAN =
+            "error: 任务的时间跨度与部门计划的时间范围不存在交集，请修改任务的时间跨度。\ncancelled: save";
+
+    /** 在新任务上先填计划完成日期、再填计划开始日期，然后保存，返回去掉元数据行的输出 */
+    private static String saveWith(String start, String end) {
+        Host host = newTask();
+        host.exec("set planendtime " + d(end));
+        host.exec("set planstarttime " + d(start));
+        return host.exec("op save").replaceAll("metadata [^\n]*\n", "");
     }
 
     private static String value(Host host, String field) {
@@ -102,8 +114,7 @@
         // lines are stripped before comparing.
         host.exec("set planendtime " + d("04-10"));
         host.exec("set planstarttime " + d("04-06"));
-        assertEquals("error: 任务的时间跨度与部门计划的时间范围不存在交集，请修改任务的时间跨度。\ncancelled: save",
-                host.exec("op save").replaceAll("metadata [^\n]*\n", ""));
+        assertEquals(OUTSIDE_PLAN, host.exec("op save").replaceAll("metadata [^\n]*\n", ""));
         // A task only has to overlap the plan period, not fit inside it: 03-30 to 04-10 saves.
         host.exec("set planstarttime " + d("03-30"));
         assertTrue(host.exec("op save").endsWith("done: save"));
@@ -113,6 +124,43 @@
     }
 
     @Test
+    void taskWhollyBeforePlanIsRefused() {
+        // 02-10 to 02-20 ends before the March plan starts, so it is refused like a task after it.
+        assertEquals(OUTSIDE_PLAN, saveWith("02-10", "02-20"));
+    }
+
+    @Test
+    void taskMissingPlanByOneDayIsRefused() {
+        // Ending on the last day before 03-01, or starting the day after 03-31, shares no day with the plan.
+        assertEquals(OUTSIDE_PLAN, saveWith("02-20", "02-28"));
+        assertEquals(OUTSIDE_PLAN, saveWith("04-01", "04-05"));
+    }
+
+    @Test
+    void taskSharingOnlyAnEdgeDaySaves() {
+        // One shared day is enough: ending on the plan's first day or starting on its last.
+        assertTrue(saveWith("02-25", "03-01").endsWith("done: save"));
+        assertTrue(saveWith("03-31", "04-05").endsWith("done: save"));
+    }
+
+    @Test
+    void taskOverlappingPlanStartSaves() {
+        // 02-25 to 03-02 starts before the plan but runs into it.
+        assertTrue(saveWith("02-25", "03-02").endsWith("done: save"));
+    }
+
+    @Test
+    void taskSpanningWholePlanSaves() {
+        // Neither date lies inside March, yet the span covers the whole plan, so it overlaps.
+        assertTrue(saveWith("02-25", "04-05").endsWith("done: save"));
+    }
+
+    @Test
+    void taskInsidePlanSaves() {
+        assertTrue(saveWith("03-02", "03-06").endsWith("done: save"));
+    }
+
+    @Test
     void taskWithoutDatesSaves() {
         // A task with no dates at all is not held to the plan period.
         assertTrue(newTask().exec("op save").endsWith("done: save"));
